The price base is an unsigned 32-bit wire field, but the message only exposes it as a signed Integer, so any value above Integer.MAX_VALUE reads back as a negative number. Callers need a way to read and set it as the true unsigned value without doing the conversion by hand.

The priceBase field is declared as an Integer and is read and written through the UINT32 adapter. Its own comment already warns that a wire value above Integer.MAX_VALUE shows up as a negative int. That is how the bits come out of the varint, but it leaves every consumer of the message to remember the quirk. Each one must call Integer.toUnsignedLong, or do the reverse narrowing when building a message, and must get it right. A caller that forgets and compares or scales the price base as a plain int silently gets wrong numbers.

I don't want to change the field's type to Long. The field is public and final. The builder field and setPriceBase are public too. The adapter's encode and decode and the stored format all rest on the Integer form, and the enclosing message's builder passes these objects around as they are. So I keep the Integer representation untouched and add a thin unsigned view beside it. The message gets an accessor that returns the value as a Long widened without sign, or null when unset. The builder gets a setter that takes a long in the UINT32 range and stores the same int bit pattern that decode would produce. This keeps equals, hashCode, encodedSize and the wire bytes exactly as they are, because the stored value is unchanged.

Take a wire value of 3000000000. Today priceBase holds -1294967296 and nothing else is offered. With the accessor the same message reports 3000000000. A small value such as 100 reads back as 100 both ways. Going the other way, setting 3000000000 through the new builder setter stores -1294967296. That is identical to what decoding the wire value gives, so a message built this way equals a decoded one. The setter rejects anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException, since such a value cannot be carried by the field. The existing setPriceBase keeps accepting any Integer as before.

A test should cover a few things. It should round-trip 0, 100, Integer.MAX_VALUE, 2147483648 and 4294967295 through the unsigned setter and accessor. It should check that the result equals a message decoded from the same wire value. It should check that -1 and 4294967296 are rejected, and that the accessor returns null for an unset field. The field comment needs a pointer to the new accessor.

@@ -38,11 +38,20 @@
 
     /**
      * Read and written as a UINT32 varint, so a wire value above Integer.MAX_VALUE shows up here
-     * as a negative int.
+     * as a negative int. Use priceBaseUnsigned to read the value as it was sent on the wire.
      */
     public final Integer priceBase;
 
     public final CapNet data;
+
+    /**
+     * Returns priceBase as the unsigned value carried on the wire, from 0 to 4294967295, or null
+     * when the field is unset.
+     */
+    public Long priceBaseUnsigned()
+    {
+        return priceBase != null ? Integer.toUnsignedLong(priceBase) : null;
+    }
 
     public PushCapNet(PushCapNet.Builder builder, ByteString unknownFields)
     {
@@ -202,6 +211,20 @@
             return this;
         }
 
+        /**
+         * Sets priceBase from an unsigned value in the UINT32 range 0 to 4294967295, storing it in
+         * the same int form that decode produces.
+         */
+        public PushCapNet.Builder setPriceBaseUnsigned(long priceBase)
+        {
+            if (priceBase < 0 || priceBase > 0xFFFFFFFFL)
+            {
+                throw new IllegalArgumentException("priceBase out of UINT32 range: " + priceBase);
+            }
+            this.priceBase = (int) priceBase;
+            return this;
+        }
+
         public PushCapNet.Builder setData(CapNet data)
         {
             this.data = data;
